When a player takes off a Shinigami armor piece, or swaps a custom-skinned weapon for a plain item or an empty hand, the client never rebuilds that player's Armourers Workshop render data. The refresh only notices slots that gained or changed a skin, so an emptied slot goes unnoticed and the removed skin can keep showing until some other slot happens to change. Swapping hands with a skinned weapon has the same blind spot. Unequipping should trigger the same rebuild as equipping, for every player in the world including the local one.

The client tick walks every player and asks refreshOutfitPart for the chest, legs and feet slots and refreshWeapon for both hands. Each returns true only when it primes a fresh copy of the stack in that slot, and only then does the loop call ArmourersWorkshopCompat.rebuildPlayerRenderData. Both helpers return false straight away when the slot holds nothing interesting: refreshOutfitPart when the item is not an ItemShinigamiArmor, refreshWeapon when hasAnyCustomSkin is false. So the case "there used to be a skin here and now there is none" is indistinguishable from "there never was one", and no rebuild happens.

The same blind spot shows up with hand swaps. If the main hand holds a primed skinned sword and the off hand is empty, swapping moves the identical stack object into the off hand. refreshWeapon for the off hand finds that object in PRIMED_STACKS under the same "weapon:" key and returns false, and the main hand is now empty, so it also returns false. The render data is never rebuilt, although the skin moved hands.

What is missing is memory of which slots carried a skin on the previous tick. PRIMED_STACKS cannot serve for that: it is keyed by stack identity, not by player or slot, and it is wiped down to one entry when it grows past 128, so it says nothing reliable about what a given player wore. I keep a small second map from player to an int bit mask, one bit each for chest, legs, feet, main hand and off hand. The mask is computed from the slots themselves after the refresh calls: a chest, legs or feet bit is set when that slot holds an ItemShinigamiArmor, a hand bit when hasAnyCustomSkin is true. Because the refresh calls put a copy of the same item back, the mask reflects the final state of the tick.

Only bits that disappear need handling. A bit that appears or a skin that changes already makes the refresh calls return true, so the test is previous & ~current being non-zero. When it is, refreshed is forced true and the normal path runs, including setting localPlayerRefreshed, so the diagnostic countdown restarts exactly as it does after an equip. I prefer this over teaching refreshOutfitPart and refreshWeapon to report removals, because they only see one slot and have no per-player state; threading that through them would mean passing the previous mask in and out of five calls. Keeping the comparison in the loop keeps the helpers as they are.

The map is keyed with IdentityHashMap, like PRIMED_STACKS, so a player object counts only as itself. Each tick builds a fresh map for the players actually iterated, and at the end the stored map is cleared and refilled from it. That drops players who left the world, so their objects are not held and a returning player starts with no previous mask. The early return when f_91074_ or f_91073_ is null also clears this map next to PRIMED_STACKS, and its comment needs to mention both.

Edge cases: a player seen for the first time has no previous mask, so nothing is forced; if they already wear skins, the refresh calls return true anyway because their stacks are not cached. When the 128-entry clear drops other players' stacks, those players simply re-prime on their next check; the mask does not depend on the cache, so the clear causes no spurious removals. A player who replaces a Shinigami chestplate by another Shinigami chestplate keeps bit 1 set, and the refresh call handles the new stack as it does today. A weapon whose skin id changes keeps bit 8 or 16, and the cache key difference still triggers priming.

Concrete values: say on tick one the local player wears a Shinigami chestplate and nothing else. The chest refresh primes and returns true, the mask is 1, render data is rebuilt and diagnosticDelay becomes 80. On tick two the player takes the chestplate off. Today every refresh call returns false, no rebuild happens, and the countdown keeps running down from 80. With the new lines the mask is 0, previous is 1, 1 & ~0 is 1, so refreshed becomes true, render data is rebuilt and diagnosticDelay is set back to 80. On tick three previous is 0 and nothing more happens.

For the hand swap: before the swap the mask is 8. After it, main hand is empty and the off hand has the skinned stack, so the mask is 16. Today nothing is rebuilt; now 8 & ~16 is 8, so the rebuild runs once, and on the next tick the mask stays 16 and nothing repeats.

The class comment at the top says a player with any changed slot is rebuilt; I extend it to say that a slot losing its skin counts as well, so the description stays accurate. The skinnedSlotMask helper sits at the end of the class with the bit assignments spelled out in a comment.

A test should pin down that removing a primed armor piece or weapon causes exactly one rebuild on the tick it happens and none on the following ticks, that swapping a skinned weapon between hands rebuilds once, that a first-seen player with no skins triggers nothing, and that a player leaving and rejoining starts without a stored mask.

@@ -3,7 +3,8 @@
  * from f_91073_.m_6907_(). The chest, legs and feet stacks holding ItemShinigamiArmor, and hand
  * stacks with a custom skin, are replaced by a new stack that has been primed. PRIMED_STACKS
  * remembers by object identity which stacks were primed and with what key, so unchanged slots are
- * skipped on later ticks. A player with any changed slot has its render data rebuilt. When that
+ * skipped on later ticks. A player with any changed slot has its render data rebuilt, and so does
+ * a player whose chest, legs, feet or hand slot lost its skin since the previous tick. When that
  * player is f_91074_, a countdown starts that logs its render data once it runs out.
  */
 package talvetec.bleachreborn.events;
@@ -34,6 +35,11 @@
      */
     private static final Map<ItemStack, String> PRIMED_STACKS = new IdentityHashMap<>();
     /**
+     * Bit mask of skinned slots per player from the previous tick, so a slot that loses its skin
+     * can trigger a rebuild even though nothing is primed for it.
+     */
+    private static final Map<AbstractClientPlayer, Integer> SKINNED_SLOTS = new IdentityHashMap<>();
+    /**
      * Ticks left before logging; 0 means no log is pending.
      */
     private static int diagnosticDelay;
@@ -49,14 +55,16 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // With either field null nothing is checked, and the cache is emptied so it holds no stale
-        // stacks.
+        // With either field null nothing is checked, and both caches are emptied so they hold no
+        // stale stacks or players.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             PRIMED_STACKS.clear();
+            SKINNED_SLOTS.clear();
             return;
         }
 
         boolean localPlayerRefreshed = false;
+        Map<AbstractClientPlayer, Integer> currentSlots = new IdentityHashMap<>();
         for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             // Only the chestplate depends on the slim flag; legs and boots always pass false, so
             // their keys never change with the model.
@@ -69,11 +77,23 @@
             refreshed |= refreshOutfitPart(player, EquipmentSlot.FEET, ArmorItem.Type.BOOTS, false);
             refreshed |= refreshWeapon(player, InteractionHand.MAIN_HAND);
             refreshed |= refreshWeapon(player, InteractionHand.OFF_HAND);
+            // A slot that held a skin last tick but holds none now is not reported by the refresh
+            // calls, so compare masks to catch unequipped armor and weapons.
+            int slotMask = skinnedSlotMask(player);
+            Integer previousMask = SKINNED_SLOTS.get(player);
+            if (previousMask != null && (previousMask & ~slotMask) != 0) {
+                refreshed = true;
+            }
+            currentSlots.put(player, slotMask);
             if (refreshed) {
                 ArmourersWorkshopCompat.rebuildPlayerRenderData(player);
                 localPlayerRefreshed |= player == minecraft.f_91074_;
             }
         }
+
+        // Players no longer in the world are dropped along with their masks.
+        SKINNED_SLOTS.clear();
+        SKINNED_SLOTS.putAll(currentSlots);
 
         if (localPlayerRefreshed) {
             // Each refresh restarts the countdown. After the refreshing tick, the next 80 quiet
@@ -149,4 +169,28 @@
         }
         return true;
     }
+
+    /**
+     * Bits: 1 chest, 2 legs, 4 feet hold ItemShinigamiArmor; 8 main hand, 16 off hand hold a
+     * custom skin.
+     */
+    private static int skinnedSlotMask(AbstractClientPlayer player) {
+        int mask = 0;
+        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ItemShinigamiArmor) {
+            mask |= 1;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ItemShinigamiArmor) {
+            mask |= 2;
+        }
+        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ItemShinigamiArmor) {
+            mask |= 4;
+        }
+        if (ArmourersWorkshopCompat.hasAnyCustomSkin(player.m_21120_(InteractionHand.MAIN_HAND))) {
+            mask |= 8;
+        }
+        if (ArmourersWorkshopCompat.hasAnyCustomSkin(player.m_21120_(InteractionHand.OFF_HAND))) {
+            mask |= 16;
+        }
+        return mask;
+    }
 }
